When a block diagram contains a loop, the model check stops at the first one and puts its error on the node where the search started. That node may only lead to the loop, so the user has to hunt for the faulty links, then run the check again for the next loop. The check should put each error on a node that belongs to the loop, name the nodes the flow goes through in order, and tell separate loops in one run. Very long loops must stay readable. A looping diagram must still fail the check.

The need comes from the way verifyModel uses isLooping. For each bloc and connector it starts a walk along getNextNodes, and isLooping answers only yes or no. When the answer is yes, the error goes to node, the variable of the outer for loop, and the text is built from node.getExport(). The place where the walk closes on itself is known deep inside the recursion, where path.add(node) fails, but it is thrown away as a bare true.

Take three links: S to A, A to B, B to A, and suppose the manager gives S first. The present walk puts S, A and B in path, meets A again and returns true all the way up. The error is then attached to S and mentions S only. S is not in the loop at all: nothing leads back to it. The user is pointed at a correct node and has to follow the links by eye.

The second weakness is the return false inside the for loop of verifyModel. With two separate loops, A to B to A and C to D to C, only the first one met gives an error. The user repairs it, checks again and discovers the second. Nothing forces this: the done set already allows the walk to go on without going through the same nodes twice.

So I want the search to give back the loops themselves rather than a boolean. I replace isLooping with a collecting walk that keeps the current path as an ordered list. When it meets a node that has been entered but not finished, that node is on the path, and the part of the list from its position to the end is exactly the loop, in the order of the flow. No second search is needed.

With S, A and B as above, the new walk has the path S, A, B when it meets A again. The position of A is 1, so the recorded loop is A, B. The error goes to A, the first node of that list, and the text carries the exports of A, B and A joined by arrows, something like "A -> B -> A" if the export is the plain name. S no longer appears. For the two separate loops, two errors are added in one run.

A bloc linked to itself is the smallest case. The path holds that one node when it is met again, the recorded list has one element, and the text shows it twice with one arrow between. A recorded list is never empty, because it starts at the position of a node that is on the path, so taking its first element as the carrier of the error is safe.

The bookkeeping changes slightly. Today each starting node gets a fresh path set while done is shared. Now both sets are shared: seen holds every node entered, done every node finished, so a node in seen but not in done is on the current path. Since a walk no longer stops at a loop, it always finishes each node it enters, and nothing stays half open when the next start is taken. The position lookup in the list only happens when a loop is really found.

I considered listing every elementary loop, and I decide against it. Their number can grow out of all proportion in a diagram with many parallel branches, and the user would drown in messages. The walk records one loop per link that goes back to the current path. Every loop contains at least one such link, so a looping diagram always yields at least one error and none is silently accepted.

The limit of this choice deserves to be written down. With A leading to B and C, both leading to D, and D leading back to A, the walk through B records A, B, D. When it later comes to D through C, D is finished, so A, C, D is not recorded. Opening the link from D to A removes both; cutting A to B instead leaves the other, which the next check tells. The comment on the new method says so, rather than promising a full list.

Two nodes might be joined by two links, and getNextNodes may then give the same node twice; I have not established whether the editor allows it. Collecting the loops in a LinkedHashSet of lists settles the matter: two identical lists of nodes count as one, and the order of discovery is kept, so the messages come out in a steady order for a given order of the nodes.

Naming every node raises the question of length. A loop of a hundred nodes would make a message nobody reads. I set the limit at 12: up to that number all nodes are named, above it the first six and the last six are, with three dots between them, and the text always closes on the first node. At 13 nodes exactly one is left out. The beginning and the end are what matters most, since the link that closes the flow is there.

I keep the VERIFY_LOOP_MF message and only put a longer text in its argument. A new message would need new resource texts in each language for little gain. The present argument is probably a plain name, so the wording of that message still has to be read once with a chain of names in it, to be sure the sentence holds. The argument is now always a String, which the StringBuilder produces whatever getExport returns.

The outcome for callers of verifyModel stays simple. Whatever super.verifyModel answers is kept when there is no loop, and any loop makes the answer false, as now. What differs is the number of errors, the node that carries each, and the text. The search itself becomes a public method next to getTargetNodes, since a list of loops can be examined without going through messages. The manager that creates the helper and the existing test that calls flagDAGChildren and printDag are not concerned, as neither the constructor nor those methods change.

A test should pin down the node lists first: an acyclic diagram gives none, S leading to the pair A and B gives one list without S, two separate pairs give two lists, and a bloc linked to itself gives a list of one. It should not insist on which node comes first unless it controls the order in which the manager gives them. Then verifyModel should be checked to answer false with one error per list, and a loop of 12 and one of 13 nodes should show the border between the full text and the shortened one.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +33,19 @@
  * not leave it: a bloc "Out.B := (B | inputs)", B being its failure mode and inputs the loss of every
  * flow coming in (parallel branches); a connector joins the losses of its inputs by its operator. The
  * root tells that the flow reaches none of the targets (blocs marked Tgt, or else the nodes the flow
- * leaves the diagram from).
+ * leaves the diagram from). The flow must not loop: the check of the model tells the loops it finds, with
+ * the nodes they go through.
  */
 public class BComputeHelper extends BoolComputeHelper {
 
 	/** Variable of the loss of the function of the diagram. */
 	public static final String ROOT = "BD.root";
+
+	/** Stands between two nodes in the text of a loop. */
+	private static final String LOOP_SEPARATOR = " -> ";
+
+	/** Above this number of nodes, the middle of a loop is left out of its text. */
+	private static final int MAX_LOOP_NODES = 12;
 
 	private static final ComputationTarget[] COMPUTATION_TARGETS = { ComputationTarget.TARGET_ALL, ComputationTarget.TARGET_ROOT,
 			ComputationTarget.TARGET_SELECTED, ComputationTarget.TARGET_OBSERVED, ComputationTarget.TARGET_OBSERVED_TIME_SPENT };
@@ -73,6 +81,21 @@
 			_mng.stream(LogNode.class, BLogBloc.DATA_TYPE, BLogConnect.DATA_TYPE).filter(n -> n.getCountNext() == 0).forEach(tgts::add);
 		}
 		return tgts;
+	}
+
+	/**
+	 * The loops of the flow, each one as its nodes in the order of the flow (the last node leads back to the
+	 * first one). The list is empty only if the flow does not loop. When several loops share some links, one
+	 * of them may be missing: it is found once the others are opened, if it still exists.
+	 */
+	public List<List<LogNode>> getFlowLoops() {
+		Set<List<LogNode>> loops = new LinkedHashSet<>();
+		Set<LogNode> seen = new HashSet<>();
+		Set<LogNode> done = new HashSet<>();
+		for (LogNode node : _mng.<LogNode>logicals(BLogBloc.DATA_TYPE, BLogConnect.DATA_TYPE)) {
+			collectLoops(node, new ArrayList<>(), seen, done, loops);
+		}
+		return new ArrayList<>(loops);
 	}
 
 	@Override
@@ -139,34 +162,61 @@
 		return BooleanManagerUtils.createNodesTarget(ca, dataType, engineID, onComputedDoc, BLogBloc.DATA_TYPE, BLogConnect.DATA_TYPE);
 	}
 
-	/** Besides the common checks, the flow must not loop: a loop has no boolean formula. */
+	/**
+	 * Besides the common checks, the flow must not loop: a loop has no boolean formula. Each loop found gives
+	 * one error, set on a node of the loop.
+	 */
 	@Override
 	public boolean verifyModel(CaseAnalysis ca, GRIFMessages sb) {
 		boolean result = super.verifyModel(ca, sb);
-		Set<LogNode> done = new HashSet<>();
-		for (LogNode node : _mng.<LogNode>logicals(BLogBloc.DATA_TYPE, BLogConnect.DATA_TYPE)) {
-			if (isLooping(node, new HashSet<>(), done)) {
-				GRIFMessageLog.addLogicalError(sb, node, ResCvt.msgFormat("VERIFY_LOOP_MF", node.getExport()));
-				return false;
-			}
+		for (List<LogNode> loop : getFlowLoops()) {
+			GRIFMessageLog.addLogicalError(sb, loop.get(0), ResCvt.msgFormat("VERIFY_LOOP_MF", describeLoop(loop)));
+			result = false;
 		}
 		return result;
 	}
 
-	private static boolean isLooping(LogNode node, Set<LogNode> path, Set<LogNode> done) {
+	/**
+	 * Follows the flow from the node and adds the loops met.
+	 * 
+	 * @param path nodes from the start to this node, in the order of the flow
+	 * @param seen nodes already entered: those of the path and those done
+	 * @param done nodes whose successors have all been followed
+	 */
+	private static void collectLoops(LogNode node, List<LogNode> path, Set<LogNode> seen, Set<LogNode> done,
+			Set<List<LogNode>> loops) {
 		if (done.contains(node)) {
-			return false;
-		}
-		if (!path.add(node)) {
-			return true;
-		}
+			return;
+		}
+		if (!seen.add(node)) {
+			// Entered but not done: the node is on the path, the loop starts from it.
+			loops.add(new ArrayList<>(path.subList(path.indexOf(node), path.size())));
+			return;
+		}
+		path.add(node);
 		for (LogNode next : node.getNextNodes()) {
-			if (isLooping(next, path, done)) {
-				return true;
-			}
-		}
-		path.remove(node);
+			collectLoops(next, path, seen, done, loops);
+		}
+		path.remove(path.size() - 1);
 		done.add(node);
-		return false;
+	}
+
+	/** The nodes of the loop in the order of the flow, back to the first one. */
+	private static String describeLoop(List<LogNode> loop) {
+		int size = loop.size();
+		int head = size > MAX_LOOP_NODES ? MAX_LOOP_NODES / 2 : size;
+		StringBuilder text = new StringBuilder();
+		appendNodes(text, loop.subList(0, head));
+		if (head < size) {
+			text.append("...").append(LOOP_SEPARATOR);
+			appendNodes(text, loop.subList(size - MAX_LOOP_NODES + head, size));
+		}
+		return text.append(loop.get(0).getExport()).toString();
+	}
+
+	private static void appendNodes(StringBuilder text, List<LogNode> nodes) {
+		for (LogNode node : nodes) {
+			text.append(node.getExport()).append(LOOP_SEPARATOR);
+		}
 	}
 }
